The notification options screen hands back only the label the user tapped ("Solo E-mail" or "E-mail e Ricevuta"). Every payment screen that opens it then has to compare against those display strings to work out whether a receipt was requested. Any change to the wording, or a translation, would silently break those callers.

The screen should also return a stable, text-independent identifier for the chosen option under a new extra, "serviceNotificationCode". It should offer callers a simple way to read that identifier and to ask whether the receipt was chosen. The existing "serviceNotification" label extra must stay exactly as it is.

Today `onResume` builds `options` as a list of one-key maps. Each map holds only "textChild1", which is the text the row shows. The first row is always "Solo E-mail". The second row, "E-mail e Ricevuta", appears only when `isCcEnabled()` is true for the logged-in account. The click listener puts `options.get(position).get("textChild1")` into the result under "serviceNotification". The comment there admits that callers have to compare against these strings. So the display text is doing two jobs: it is what the user reads and it is the value the rest of the app branches on.

That coupling is the weakness. Several bollettino screens start this activity with `getRequestCode()` and handle its result in their own `onActivityResult`. Each of them probably turns the label back into a yes/no on the receipt. A typo fix or localisation of the label would change their behaviour with no compile error anywhere. The label literals also appear only inline in `onResume`, so a caller has nothing to refer to.

I want each row to carry two things. One is the label that is shown. The other is a code that never changes with the wording. I will give the codes names: `CODE_EMAIL_ONLY` with value "EMAIL_ONLY", and `CODE_EMAIL_AND_RECEIPT` with value "EMAIL_AND_RECEIPT". The labels also become public constants, `LABEL_EMAIL_ONLY` and `LABEL_EMAIL_AND_RECEIPT`, with exactly the current texts. Callers that still compare labels can then use a symbol instead of a literal. The extra names become constants too: `EXTRA_LABEL` is "serviceNotification", unchanged, and `EXTRA_CODE` is the new "serviceNotificationCode". The map keys become private constants. `KEY_LABEL` keeps the value "textChild1" because the adapter binds that key to `R.id.textChild1`. `KEY_CODE` is "code". The `SimpleAdapter` ignores map keys that are not in its from-array, so the extra entry is harmless to the row layout.

Building the rows gets a small private `addOption(code, label)` that creates the map, fills both keys and appends it to `options`. The two hand-built `temp1` and `temp2` maps in `onResume` collapse into one unconditional call and one call inside the `isCcEnabled()` branch. The order stays the same: email-only first, then receipt when enabled. The existing comment that "Solo E-mail" is always at position 0 therefore stays true. The list is still rebuilt on every resume, so the receipt row still follows the profile's current flag.

The click listener puts both extras on the result intent. The label goes under `EXTRA_LABEL` with the same text as before, and the code goes under `EXTRA_CODE`. I update its comment to say why both are there. The header comment at the top of the class also has to mention the new extra, otherwise it would describe only half the result.

For callers, I add two public static helpers next to `getRequestCode()`. `getNotificationCode(Intent)` returns the code extra, or null when the intent is null. `isReceiptRequested(Intent)` answers the one question the payment screens really care about, by comparing against `CODE_EMAIL_AND_RECEIPT`. The null check matters because a cancelled result may arrive with null data. The callers' handlers likely run on the request code before they look at the result code. With the check, asking for the receipt on a cancel gives false instead of a crash. I considered having the helper fall back to mapping the label text back to a code. Every RESULT_OK result this screen produces will now carry the code, so that fallback would only keep string comparison alive, and I leave it out.

I do not switch the label extra to the code, and I do not rename "serviceNotification". The existing callers read that extra, and their handling has to keep working unchanged; moving them over is a separate step. I also leave login handling, the cancel path in `onActivityResult` and `getRequestCode()` alone, because none of them touch how the choice is reported.

Here are two concrete examples. An account with `isCcEnabled()` false sees one row, and tapping position 0 today returns only "serviceNotification" set to "Solo E-mail". Afterwards the same tap returns "serviceNotification" set to "Solo E-mail" and "serviceNotificationCode" set to "EMAIL_ONLY". In that case `isReceiptRequested` gives false. With `isCcEnabled()` true, tapping position 1 keeps returning "E-mail e Ricevuta" as the label and now also "EMAIL_AND_RECEIPT" as the code, and `isReceiptRequested` gives true.

Tests should pin down several things. The label strings and the "serviceNotification" key must be byte-for-byte what they were. Each row must map to its code in the right position whether or not CC is enabled. `isReceiptRequested(null)` and a result intent without the code extra must both give false.

@@ -1,7 +1,8 @@
 /*
  * Offers notification delivery options after login and returns the label the user picks. onCreate
  * launches LoginActivity, a cancelled result closes the screen, and onResume builds the list,
- * whose item click returns the label as "serviceNotification".
+ * whose item click returns the label as "serviceNotification" and a stable option code, which
+ * does not depend on the shown text, as "serviceNotificationCode".
  */
 package com.sybevel.postemobilestore.gui.activities.core;
 
@@ -21,6 +22,20 @@
 
 public class ServiceNotificationPushActivity extends BaseActivity
 {
+
+    /** Extra holding the shown label of the chosen option, kept for existing callers. */
+    public static final String EXTRA_LABEL = "serviceNotification";
+    /** Extra holding the stable code of the chosen option, independent of the shown text. */
+    public static final String EXTRA_CODE = "serviceNotificationCode";
+
+    public static final String CODE_EMAIL_ONLY = "EMAIL_ONLY";
+    public static final String CODE_EMAIL_AND_RECEIPT = "EMAIL_AND_RECEIPT";
+
+    public static final String LABEL_EMAIL_ONLY = "Solo E-mail";
+    public static final String LABEL_EMAIL_AND_RECEIPT = "E-mail e Ricevuta";
+
+    private static final String KEY_LABEL = "textChild1";
+    private static final String KEY_CODE = "code";
 
     private ListView optionsList;
     private ArrayList<HashMap<String, String>> options;
@@ -51,6 +66,18 @@
             finish();
     }
 
+    /**
+     * Appends one row to the options list, keeping the shown label under the key bound by the
+     * adapter and the stable code alongside it.
+     */
+    private void addOption(String code, String label)
+    {
+        HashMap<String, String> option = new HashMap<String, String>(2);
+        option.put(KEY_LABEL, label);
+        option.put(KEY_CODE, code);
+        options.add(option);
+    }
+
     @Override
     public void onResume()
     {
@@ -60,28 +87,25 @@
         // Rebuilt on every resume, so the receipt option follows the profile's current
         // isCcEnabled value. "Solo E-mail" is always at position 0.
         options = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> temp1 = new HashMap<String, String>(1);
-        temp1.put("textChild1", "Solo E-mail");
-        options.add(temp1);
+        addOption(CODE_EMAIL_ONLY, LABEL_EMAIL_ONLY);
 
         if (getApp().getAuthStore().getAccount().getUserAccessInfo().isCcEnabled())
-        {
-            HashMap<String, String> temp2 = new HashMap<String, String>(1);
-            temp2.put("textChild1", "E-mail e Ricevuta");
-            options.add(temp2);
-        }
+            addOption(CODE_EMAIL_AND_RECEIPT, LABEL_EMAIL_AND_RECEIPT);
 
         optionsList.setAdapter(new SimpleAdapter(this, options, R.layout.item_slave_hor_arrowed,
-                new String[]{"textChild1"}, new int[]{R.id.textChild1}));
+                new String[]{KEY_LABEL}, new int[]{R.id.textChild1}));
 
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The returned value is the shown label text itself, so callers compare against
-                // these strings.
-                setResult(RESULT_OK, new Intent().putExtra("serviceNotification", options.get(position).get("textChild1")));
+                // The shown label stays under EXTRA_LABEL for callers that compare against these
+                // strings; EXTRA_CODE carries the stable code, which does not follow the text.
+                HashMap<String, String> chosen = options.get(position);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_LABEL, chosen.get(KEY_LABEL))
+                        .putExtra(EXTRA_CODE, chosen.get(KEY_CODE)));
                 finish();
             }
         });
@@ -93,4 +117,23 @@
         // non-negative, giving 0 to 32768. For example, low bits 0xFFFF give -1 and then 1.
         return Math.abs((short) ServiceNotificationPushActivity.class.hashCode());
     }
+
+    /**
+     * Returns the stable code of the option chosen in a result of this screen, or null when
+     * there is no result data or it carries no code.
+     */
+    public static String getNotificationCode(Intent data)
+    {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Tells whether the result of this screen asks for the receipt as well as the e-mail.
+     */
+    public static boolean isReceiptRequested(Intent data)
+    {
+        return CODE_EMAIL_AND_RECEIPT.equals(getNotificationCode(data));
+    }
 }
